The class-opening preview screen can lose its heading. When the title request answers with no title, or with an empty or whitespace-only one, the fallback heading is overwritten and the bar goes blank. A missing or blank server title should leave the existing heading in place.

The screen sets a literal heading in initViews and then asks the presenter for the server title through mPresenter.getTitle(). When that answers, setPlanTitle hands entity.getTitle() straight to setTitle. Nothing checks what the server actually sent. An entity with a null title, an empty string or a run of spaces replaces the readable literal with nothing. An answer that arrives with no entity at all fails on the getTitle call. The literal exists only as a fallback, so throwing it away for an unusable value defeats its purpose.

I could move the literal into a field and set it again whenever the server value is unusable. But the literal is already on screen from initViews, and getTitle is only requested once, from there. The simplest correct behaviour is for setPlanTitle to do nothing unless it has a real title. Then the previous heading stays without restating the literal a second time. I test for blankness with the standard String methods, title == null or title.trim().isEmpty(). That avoids pulling in a platform helper the file does not use yet. I pass a usable title through untrimmed, so titles the server sends today look exactly as they do now.

Some examples. A title of "本周开班" is shown as before under both versions. A title of "" or "   " today blanks the bar; afterwards the bar keeps "开班预告". A null entity today throws inside the callback; afterwards it is ignored. The class comment says the literal is replaced once getTitle answers, which stops being strictly true, so I extend it to say that a missing or blank title keeps the literal. The inline comment in setPlanTitle gets the same qualification.

A test should cover these cases. It should call setPlanTitle with an entity whose title is null, empty and whitespace-only, and check that the heading is unchanged each time. It should also check that a non-blank title still replaces the heading as is, and that a null entity leaves it untouched.

@@ -21,7 +21,8 @@
  * PrePlanClassListPresenter. The sort labels come from a string array, and the position a user
  * taps indexes SortConstant.PRE_PLAN_CLASS_SORT to pick the sort field. orderBy and orderType are
  * then sent with every page request. The title starts as a literal and is replaced by the server
- * title once getTitle answers through setPlanTitle.
+ * title once getTitle answers through setPlanTitle; a missing or blank server title keeps the
+ * literal.
  */
 public class PrePlanClassListActivity extends BaseSelectRvActivity<PrePlanClassListPresenter> implements IPrePlanClassListView {
     private BaseSimpleRecyclerViewAdapter<PrePlanClassEntity> mAdapter;
@@ -75,8 +76,16 @@
 
     @Override
     public void setPlanTitle(PlanClassTitleEntity entity) {
-        // Replaces the literal title set in initViews.
-        setTitle(entity.getTitle());
+        // Replaces the literal title set in initViews, but only with a usable server title; a
+        // missing or blank one keeps the literal so the bar never ends up empty.
+        if (entity == null) {
+            return;
+        }
+        String title = entity.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
